The summary rows on the finished-task details screen are first gathered under their labels in a keyed collection and then converted into display rows in a second pass, though nothing is ever looked up by label. Have the rows built directly as an ordered list, so the code reads in the order of the screen. Labels, values, row order and the planLoop variation must stay exactly as they are.

In infoDoneQuality the summary is built twice. Each label and value goes into a LinkedHashMap, and a loop then walks the entries, unpacks key and value, fills a StripeEntity and collects it in the list handed to adapter.setNewData. Nothing calls get on the map. It only serves as a temporary sequence of pairs, and the insertion-ordered type is needed only to stop the rows from shuffling, which is why a comment has to explain it. The adapter wants an ordered list, so an ordered list is what this code should fill from the start.

The map also carries a rule that does not belong to this screen: keys are unique. If someone later puts a second row under a label already in use, the earlier value is silently overwritten and keeps its old position, and one row goes missing. The present labels are all distinct within either branch, so no row is lost today, but a list of display rows should not have that trap.

I considered repeating the create, setName, setValue and add steps for each row, but that buries the labels under noise. A small private method that takes a name and a value and returns a filled StripeEntity keeps each row on one line, as the put calls do now. I stay with the two setters the loop already uses instead of assuming StripeEntity has a constructor taking both values. The DataTool.isNotStringEmpty calls stay at each row, so every value passes through the same treatment as before and the new method only assembles.

Take a task with planLoop 1. Today the map ends up with six entries, 核查任务, 核查日期, 项目名称, 专业类型, 核查人 and 核查说明, and the loop turns them into six StripeEntity rows in that order. With the list, the same six rows are appended directly in the same order. With planLoop 2 the other branch runs: 核查日期 takes its value from getStartEndDate, 核查时间 follows from getStartEndTime, and both forms give seven rows. If isNotStringEmpty should ever return null, the map accepts a null value and passes it to setValue, and the direct form passes the same null, so that case does not shift either.

The local variable keeps the name list, so the adapter.setNewData(list) call stands as it is and still replaces whatever the summary held. Map and LinkedHashMap lose their only purpose here, so their imports go, while HashMap stays imported. A test should feed one entity with planLoop 1 and one with another value, then compare the names and values of the rows given to the adapter, in order, expecting six and seven. That pins the sequence, which is the one thing the map type was quietly protecting.

@@ -48,9 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MissionDetailsActivity extends BaseActivity<MissionDetailsPresenter> implements MissionDetailsContract.View{
 
@@ -208,33 +206,22 @@
         txt_describe.setText(taskListEntity.getVerificationOverview());
         // The total penalty score is appended to a fixed label.
         txt_total_penalty.setText("处罚总分："+taskListEntity.getTotalScore());
-        // LinkedHashMap keeps insertion order, so the summary rows appear exactly in the order
-        // they are put.
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("核查任务", DataTool.isNotStringEmpty(taskListEntity.getTaskName()));
+        // The summary rows appear on screen in the order they are added here.
+        List<StripeEntity> list =new ArrayList<>();
+        list.add(createSummaryRow("核查任务", DataTool.isNotStringEmpty(taskListEntity.getTaskName())));
         // A planLoop of 1 gives a single date row, so there are six rows in all. Any other value
         // gives a date-range row plus a time-range row, seven rows in all.
         if (taskListEntity.getPlanLoop()==1){
-            data.put("核查日期",DataTool.isNotStringEmpty(taskListEntity.getOneDateTime()));
+            list.add(createSummaryRow("核查日期", DataTool.isNotStringEmpty(taskListEntity.getOneDateTime())));
         }else{
-            data.put("核查日期", DataTool.isNotStringEmpty(taskListEntity.getStartEndDate()));
-            data.put("核查时间",DataTool.isNotStringEmpty(taskListEntity.getStartEndTime()));
-        }
-        data.put("项目名称",DataTool.isNotStringEmpty(taskListEntity.getProjectName()));
-        data.put("专业类型",DataTool.isNotStringEmpty(taskListEntity.getProfessionalNames()));
-        data.put("核查人", DataTool.isNotStringEmpty(taskListEntity.getCheckUserName()));
-        data.put("核查说明", DataTool.isNotStringEmpty(taskListEntity.getCheckIllustrate()));
-        List<StripeEntity> list =new ArrayList<>();
-        // Each map entry becomes one StripeEntity name/value row, and setNewData replaces whatever
-        // the summary list held before.
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            StripeEntity stripeEntity =new StripeEntity();
-            stripeEntity.setName(key);
-            stripeEntity.setValue(value);
-            list.add(stripeEntity);
-        }
+            list.add(createSummaryRow("核查日期", DataTool.isNotStringEmpty(taskListEntity.getStartEndDate())));
+            list.add(createSummaryRow("核查时间", DataTool.isNotStringEmpty(taskListEntity.getStartEndTime())));
+        }
+        list.add(createSummaryRow("项目名称", DataTool.isNotStringEmpty(taskListEntity.getProjectName())));
+        list.add(createSummaryRow("专业类型", DataTool.isNotStringEmpty(taskListEntity.getProfessionalNames())));
+        list.add(createSummaryRow("核查人", DataTool.isNotStringEmpty(taskListEntity.getCheckUserName())));
+        list.add(createSummaryRow("核查说明", DataTool.isNotStringEmpty(taskListEntity.getCheckIllustrate())));
+        // setNewData replaces whatever the summary list held before.
         adapter.setNewData(list);
         // The list is rebuilt on every call. It stays empty, and the question table keeps its
         // layout visibility, when the task has no questions.
@@ -337,4 +324,11 @@
             ll_mission_details_photo.setVisibility(View.GONE);
         }
     }
+
+    private StripeEntity createSummaryRow(String name, String value) {
+        StripeEntity stripeEntity =new StripeEntity();
+        stripeEntity.setName(name);
+        stripeEntity.setValue(value);
+        return stripeEntity;
+    }
 }
